The events parser always returns events in reverse server order, and callers cannot change that. The server list is probably already in schedule order, so screens that want it as sent have to reverse it again. Add a way to keep server order while the current default stays.

parseEvents reads the "data" array from the wrapped reply and walks it from jsonArray.length() - 1 down to 0. Every Event therefore lands in the list in reverse. The comment above the loop says so: server order A, B, C comes back as C, B, A. That is fine for whichever screen relies on it. But the direction is fixed inside the loop, so a caller that wants the server's own order can only reverse the result afterwards. Both the home and program fragments call parseEvents on the same "katiBarnama.php" response, and they probably do not want the same order.

The simplest fix the code itself suggests is to let the caller choose the order. I will add an overload with a boolean, and the existing one-argument parseEvents will delegate to it with false. That keeps every current caller, and the existing test on get(0).getStartTime(), exactly as they are. The loop becomes a forward counter n over the array length. It maps to index n when server order is wanted and to count - 1 - n otherwise, so the field copying stays as one body. I prefer this to a second copy of the loop, and to reversing the finished list, because either of those would repeat logic or hide the order the parser produces.

Edge cases stay as they were. A JSONException still stops the loop and returns what was built. In reversed mode that means entries from the end of the array, and in server order it means entries from the start. A missing "data" array still fails on length() just as before. The comment above the loop has to say that the reversal now applies only when server order is not requested.

Take the example data [{"name":"A"},{"name":"B"},{"name":"C"}]. Today parseEvents gives C, B, A. Afterwards the one-argument form still gives C, B, A, and parseEvents(json, true) gives A, B, C. A test should pin down both orders for the same input, and that a single-element array gives the same result either way.

@@ -73,14 +73,24 @@
     }
 
     public static ArrayList<Event> parseEvents(String json) {
+        return parseEvents(json, false);
+    }
+
+    /**
+     * With keepServerOrder set, events come back in the order the server sent them; otherwise
+     * the array is walked backwards as parseEvents(String) does.
+     */
+    public static ArrayList<Event> parseEvents(String json, boolean keepServerOrder) {
         ArrayList<Event> events = new ArrayList<>();
         try {
             JSONObject result = new JSONObject(wrapJson(json));
             JSONArray jsonArray = result.optJSONArray("data");
 
-            // Walks the array backwards, so the returned list is reversed: a server order A, B, C
-            // comes back as C, B, A.
-            for (int i = jsonArray.length() - 1; i > -1; i--) {
+            // Unless keepServerOrder is set, walks the array backwards, so the returned list is
+            // reversed: a server order A, B, C comes back as C, B, A.
+            int count = jsonArray.length();
+            for (int n = 0; n < count; n++) {
+                int i = keepServerOrder ? n : count - 1 - n;
                 JSONObject data = jsonArray.getJSONObject(i);
 
                 Event event = new Event();
